The saving tests check the saved file's name and pixels, but never where it lands or what else ends up next to it. Done is meant to write a single flattened picture into the app's Temp folder under a fixed name. The tests should confirm that the file lives there, that it is the only file there, and that pressing Done again replaces it rather than piling up copies.

Today the first test reads the path the next screen receives from the "image_Uri" extra. It asserts that the file name is temp_100.png and then checks its size and pixels. The comment beside that assertion says this is the same name the second test plants in Temp, so the file is meant to sit in the Temp folder under the app's name on external storage. Nothing checks that, though. A save into the cache directory, or anywhere else, would pass as long as the name matched. Nothing checks that Temp stays tidy either. For Temp, the second test only shows that an old file is cleared when the editor starts. It does not show what Done itself leaves behind.

The Temp path is built inline at the top of the second test from Environment.getExternalStorageDirectory() and the app_name string. If the first test and a new test need the same folder, copying that expression three times invites drift. So I want a small private helper that returns the folder, and the second test should use it too. That keeps one definition of where Temp is. I could compare against saved.getParentFile() alone, but that only repeats whatever the app chose. Comparing with the folder built from the app name is the real check. Both sides get canonicalised so that a path that differs only in spelling, such as a symlinked storage root, does not fail for the wrong reason.

In the first test, after the name check, I assert that the parent directory is Temp and that Temp lists exactly one entry, temp_100.png. The editor empties Temp at start, and each test gets a fresh storage sandbox, so one entry is the right expectation. If Done also wrote a scratch copy there, for example an unflattened layer, the count would be two and the test would catch it.

The new case presses Done twice on the same composition, with the same suit and man as the first test and the same 600 ms idle after each press. Because the name is fixed, the second save should overwrite the first. Today nothing pins that down: if the name ever gained a counter or a timestamp, Temp would quietly collect temp_100.png, temp_101.png and so on, and no assertion would notice. Under the new test, two presses must still leave one entry named temp_100.png. A second press might also start the next screen a second time. That is probably harmless here, since the test only inspects the folder, so I do not assert anything about the started activities.

As an example, take the blue-and-transparent 60 by 100 suit over the red 100 by 100 man. After one Done, the app's Temp folder lists temp_100.png only, and the canonical parent of the saved path equals the canonical Temp folder. After two Dones it still lists temp_100.png only. The existing pixel, sameAs and picUri checks stay exactly as they are. Only the second test's way of building the folder path changes, and the folder it builds is the same.

@@ -55,6 +55,11 @@
         // The file is expected under the fixed name temp_100.png, the same name the second test
         // plants in Temp.
         assertEquals("temp_100.png", saved.getName());
+        // It lies in the app's Temp folder, which holds nothing else once Done has finished.
+        assertEquals(tempFolder().getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        String[] inTemp = tempFolder().list();
+        assertEquals(1, inTemp.length);
+        assertEquals("temp_100.png", inTemp[0]);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture takes the root layout's size, not the suit's 60 by 100 or the photo's
         // 100 by 100.
@@ -78,8 +83,27 @@
     }
 
     @Test
+    public void doneTwiceReplacesTheSameTempFile() throws Exception {
+        CoupleTraditionalLayout editor = Editor.launch(Editor.png(folder.newFile("suit.png"), 60, 100, Color.BLUE, Color.TRANSPARENT).getPath());
+        assertTrue(Editor.waitFor(() -> editor.loadingAnimation.getVisibility() == View.GONE));
+        Editor.manPhoto(editor, Editor.png(folder.newFile("man.png"), 100, 100, Color.RED, Color.RED));
+        editor.doneLayout.performClick();
+        Editor.idle(600);
+        editor.doneLayout.performClick();
+        Editor.idle(600);
+        // The fixed name means the second save replaces the first instead of adding a file.
+        String[] inTemp = tempFolder().list();
+        assertEquals(1, inTemp.length);
+        assertEquals("temp_100.png", inTemp[0]);
+    }
+
+    private static File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Temp");
+    }
+
+    @Test
     public void tempFolderIsEmptiedAtStartAndCacheDeletedAtDestroy() throws Exception {
-        File temp = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Temp");
+        File temp = tempFolder();
         temp.mkdirs();
         File left = Editor.png(new File(temp, "temp_100.png"), 20, 20, Color.RED, Color.RED);
         ActivityController<CoupleTraditionalLayout> controller = Editor.start(folder.newFile().getPath());
